DailyStats carries totals and counts for a driver's day, but nothing that relates one to the other. Anyone who wants the driver's mean rating, or the typical earnings or duration of a trip, has to divide the raw fields, and must get missing values, days without trips and whole-number division right each time. Let the model itself offer the average feedback per rated ride and the average earnings and duration per trip, unrounded. Where a day has no meaningful average, the answer should be null. The JSON read and written, and equality between two records, must stay as they are.

DailyStats is a data class whose constructor lists the fields of the payload and which ends at the closing parenthesis, with no class body. The totals and the counts therefore sit beside each other as independent values. tripEarningsAmount is a Double? and tripsCount is an Int?, and nothing states that one is meant to be divided by the other. A reader who needs a figure per trip or per rated ride has to work out the pairing and write the arithmetic.

That arithmetic is easy to get wrong with these types. sumOfFeedback is an Int?, and the number of rated rides is a whole number as well, so a direct division in Kotlin drops the fraction. With a sum of 14 over 4 rated rides, the obvious expression gives 3, although the mean is 3.5. On a rating scale, half a point is a large error, and nothing fails to draw attention to it.

Days without activity are the other trap. Dividing an Int by an Int zero throws an ArithmeticException, while a tripEarningsAmount of 0.0 divided by a tripsCount of 0 gives NaN. The same kind of day therefore either crashes or yields a value that formats badly, depending on which total is involved. A driver who takes no trips on a given date is an ordinary case, so the rule for it belongs in one place.

I want three read-only properties in a class body: averageFeedback, averageTripEarnings and averageTripDuration. Each has only a getter that passes its total and its count to a small private function, averageOf. That function returns null if either value is null or if the count is zero or negative, and otherwise converts the total to Double before dividing. With 14 and 4 it returns 3.5, and with 0.0 and 0 it returns null.

Null is the right answer for an empty day because the class already uses it for absent data: the header comment says a missing key leaves null and that callers must check before use. Returning 0.0 would be worse, since an average rating of zero reads as a very bad day when in fact nobody rated the driver. A total of zero over a positive count is different. Two trips that earned 0.0 really do average 0.0, and the function returns exactly that.

I considered adding the averages as further constructor parameters with their own SerializedName, which is the pattern the file suggests. That would be wrong here: Gson would look for keys that the payload probably does not have, the new values would enter equality, and every direct constructor call would need more arguments. Initialised properties in the body would not do either. They would have backing fields, which Gson would write out, and they would keep an old result after a field was reassigned.

Getter-only properties avoid all of that. Gson works on fields, and a Kotlin property without a backing field gives it nothing to read or write, so the JSON keeps its present keys. The generated equality covers only the constructor properties, so two records compare as they do now. Because the fields are vars, computing on each read also means that changing tripsCount from 4 to 5 shows up in the next averageTripEarnings. DailyEarnings holds a nullable dailyStats of this type, and that declaration still compiles untouched.

The averages stay unrounded, and I leave the duration in whatever unit the payload uses for its total. The class does not state that unit, so naming one in a comment would be a guess. I take averageOf's total as Number? because the earnings are a Double and the other two totals are whole numbers, which saves a second version of the same function. The pairing of totals with counts follows from the field names. It is probably what the server means, but it is worth confirming that tripsCount counts the same trips as the duration total does.

Some comments have to move with this. The header says that each property carries a SerializedName, which would be false once the body has properties without one, so it should speak of constructor properties and say that the averages stay out of the JSON. The class comment on equality remains correct, but it should add that the averages take no part of their own and are recomputed on each read. Short comments on sumOfFeedback and tripsCount then point to the averages built on them.

A test should pin down 14 over 4 giving 3.5, because that catches a return to integer division. It should also check that a null total, a null count and a zero count each give null, and that a zero total over two trips gives 0.0. A last check should serialise a filled record with Gson and confirm that none of the three average names appears as a key, since that is the promise a later refactoring could break most quietly.

@@ -1,9 +1,11 @@
 /*
  * Holds one driver's statistics for a single record date as a plain Gson-mapped JSON model,
  * covering lease and minimum-guarantee costs, earnings, duty and trip durations, ratings and
- * penalties. Each property carries a SerializedName equal to its own name, so the JSON key stays
- * fixed even if the property is renamed or minified. Every field is a nullable var, so a key
- * absent from the payload simply leaves null and callers must null-check before use.
+ * penalties. Each constructor property carries a SerializedName equal to its own name, so the JSON
+ * key stays fixed even if the property is renamed or minified. Every field is a nullable var, so a
+ * key absent from the payload simply leaves null and callers must null-check before use. The
+ * averages in the class body are computed from those fields and are neither read from nor written
+ * to the JSON.
  */
 package com.ralbedor.driver.db.models
 
@@ -12,7 +14,9 @@
 /**
  * The Any? fields take whatever shape Gson builds for them, such as maps, lists, strings or
  * numbers, so readers must cast. The Int-typed fields make Gson fail parsing on a fractional value
- * like 12.5. Data-class equality compares every field, these Any? values included.
+ * like 12.5. Data-class equality compares every field, these Any? values included. The averages
+ * take no part in equality of their own; they are computed on each read and so follow any later
+ * change to the fields.
  */
 data class DailyStats(
 
@@ -88,6 +92,10 @@
     @SerializedName("rideIds")
     var rideIds: String?,
 
+    /**
+     * Sum of the ratings given on the rides counted by [numberOfRatedRides]. Use [averageFeedback]
+     * for the mean, since dividing the two Int values directly drops the fraction.
+     */
     @SerializedName("sumOfFeedback")
     var sumOfFeedback: Int?,
 
@@ -106,6 +114,10 @@
     @SerializedName("tripEarningsAmount")
     var tripEarningsAmount: Double?,
 
+    /**
+     * Number of trips in the day, the divisor of [averageTripEarnings] and [averageTripDuration].
+     * It can be zero, in which case both averages are null.
+     */
     @SerializedName("tripsCount")
     var tripsCount: Int?,
 
@@ -114,4 +126,37 @@
 
     @SerializedName("vehiclesNumber")
     var vehiclesNumber: String?
-)
+) {
+
+    /**
+     * Mean rating per rated ride, or null when the ratings are missing or no ride was rated.
+     * The value is not rounded: a sum of 14 over 4 rated rides gives 3.5.
+     */
+    val averageFeedback: Double?
+        get() = averageOf(sumOfFeedback, numberOfRatedRides)
+
+    /**
+     * Mean of [tripEarningsAmount] per trip, or null when the amount is missing or there were no
+     * trips. The value is not rounded to a currency unit.
+     */
+    val averageTripEarnings: Double?
+        get() = averageOf(tripEarningsAmount, tripsCount)
+
+    /**
+     * Mean of [totalTripDuration] per trip, in the same unit as that field, or null when the
+     * duration is missing or there were no trips.
+     */
+    val averageTripDuration: Double?
+        get() = averageOf(totalTripDuration, tripsCount)
+
+    /**
+     * Divides as Double so that whole-number totals keep their fraction. A missing value or a
+     * count that is not positive gives null rather than zero, NaN or an exception.
+     */
+    private fun averageOf(total: Number?, count: Int?): Double? {
+        if (total == null || count == null || count <= 0) {
+            return null
+        }
+        return total.toDouble() / count
+    }
+}
